Importing a settings file replaces the current setup while the file is still being read. If a screen row, a favorite row or one of the numeric settings turns out to be malformed, the import stops partway: some preferences are already overwritten, and the screens or favorites are already deleted and only partly refilled. The user loses a working home screen to a file that could not be used. An import that fails on such a value should leave the existing preferences, screens and favorites untouched. A valid file must import exactly as it does today.

The trouble in loadSettings is that reading and writing are interleaved. Each key is looked up, converted and stored before the next one is looked at, and the two database tables are handled in the same way. Anything wrong further down the JSON is therefore discovered only after everything above it has already been applied, and nothing puts the earlier state back.

The tables suffer most. For active_screens, the present code calls resolver.delete on the whole WorkspaceScreens table and only then fetches the array and starts pulling fields out of each row. The favorites branch has the same shape: it deletes everything first, then reads and inserts one row at a time. The current layout is gone before the first archived row has been examined, so a single missing field is enough to leave the user with a fragment.

Take an active_screens array with two rows, ids 1 and 2, where the second has no modified field. Under the present lines the table is emptied, row 1 is inserted, and getString("modified") throws a JSONException on row 2. The table now holds one screen, the favorites have not been reached, and setForceReload is never called. The favorites still in place probably point at screens that no longer exist.

The numbers show a milder form of the same thing. With a grid_size of 4 and an icon_scale of "big", the present code stores the grid size of 4 and then fails with a NumberFormatException when it converts the scale. The user ends up with the new grid and the old scale, plus whatever the earlier keys, such as the widgets entry, have already changed. That mix matches neither the archive nor the previous configuration.

I want loadSettings to work in two phases. Straight after the package check it reads the grid size, the icon scale, the screen limit, the screen rows and the favorite rows into local values. Only when all five have been read does the first write happen, which is the loadWidgets call. With the two-row example, reading throws on row 2 before any delete has run; with the "big" scale, the grid size of 4 never reaches the preferences.

The obvious smaller step is to move each delete below the loop that reads its rows. That protects one table from its own bad rows, but not the screens from a bad favorite: the screens would already have been replaced by the time the favorites were read. It would also leave the numeric preferences half written. The two tables describe one layout between them, so reading both before touching either is the version that actually keeps the home screen whole.

Another route is to take a copy of the current rows and put them back after a failure. I do not like it here, because the restore would itself be a series of deletes and inserts that could fail, and it would need a similar answer for the preferences. Checking first avoids having to undo anything, at the price of holding the rows in memory for a moment. The parsed JSON already carries the same data, icons included, so that price looks acceptable.

To keep loadSettings readable, the row building goes into two private functions, readScreenRows and readShortcutRows, each returning a list of ContentValues. Neither receives the resolver, so neither can write by accident. The field handling inside the favorites loop stays as it stands; the loop simply collects its values instead of inserting them. What remains in loadSettings is a delete followed by a short loop of inserts for each table.

An absent key and an empty array have to stay distinct. Today a file without active_screens leaves the screens alone, whereas one with an empty array deletes them all and inserts nothing. Returning an empty list in both cases would wipe the table for a file that never mentioned it. The readers therefore return null when the key is missing and an empty list when the array is empty, and loadSettings replaces a table only for a non-null list. The three numbers use null in the same sense.

The order of writes for a good file does not move. Widgets still come first, the grid size still precedes the icon scale, the adapter notification still sits between the screens and the favorites, and the force-reload flag is still raised last. Keeping the notification where it is matters to me, because it probably depends on the grid preferences and the screen rows being in place by then. I see no reason to disturb that sequence for the sake of this problem.

The kinds of exception stay the same as well: a missing field still gives a JSONException and a bad number still gives a NumberFormatException, both leaving loadSettings as before. What shifts is the moment, and with it which fault is reported when a file has several. A file with a broken widgets text and a broken screen row now fails on the row, where before it would have got to the widgets first. Callers probably catch any exception around the import, though that is worth checking.

There are limits I accept. Text that is handed on to another function, such as the widgets string passed to loadWidgets, is still interpreted over there and not in the reading phase, so a fault inside such text is not covered. An insert that the provider itself rejects after the delete would also still leave a partial table. Covering that would call for a transaction across both tables, which is a separate piece of work on the provider side.

Some comments need to follow the code. The notes on the export side say that loadSettings looks for the intent text, checks the icon marker and catches the missing provider; those duties belong to readShortcutRows now. The remark that widgets are processed first also stops being true, since reading comes ahead of it, so it should speak of the first write instead. The documentation of loadSettings should state the new guarantee, because it is what a caller would want to rely on.

A test should start from known screens, favorites and preferences, and import a file whose last favorite lacks cellY. It should see the exception and then find both tables and the grid size exactly as they were. A second case does the same with the icon scale of "big" next to a valid grid size. Two more should pin the null and empty distinction, one file without shortcuts and one with an empty array, and a complete valid file should still end with both tables replaced and the reload flag set.

@@ -174,7 +174,7 @@
             shortcutInfo.put("_id", cur.getLong(colId))
             val intent = cur.getString(colIntent)
             // A null or empty intent is exported as the literal text "intent", so the key is
-            // always present and the getString call in loadSettings finds it.
+            // always present and the getString call in readShortcutRows finds it.
             if ((intent == null || intent == "")) {
                 shortcutInfo.put("intent", "intent")
             } else {
@@ -187,7 +187,7 @@
             }
             try {
                 val icon = cur.getBlob(colIcon)
-                // An absent icon is marked with the text "null", the marker loadSettings checks
+                // An absent icon is marked with the text "null", the marker readShortcutRows checks
                 // before decoding. Other blobs are written as Base64 without line breaks, matching
                 // the NO_WRAP decode in getByteArray.
                 if (icon == null || icon.isEmpty()) {
@@ -208,7 +208,7 @@
             shortcutInfo.put("itemType", cur.getInt(colItemType))
             shortcutInfo.put("appWidgetId", cur.getInt(colAppWidgetId))
             // getString returns null for a NULL provider, and JSONObject.put with a null value
-            // leaves the key out. loadSettings covers that case by catching JSONException and
+            // leaves the key out. readShortcutRows covers that case by catching JSONException and
             // storing an empty provider.
             shortcutInfo.put("appWidgetProvider", cur.getString(colAppWidgetProvider))
             shortcutInfo.put("spanX", cur.getInt(colSpanX))
@@ -406,7 +406,9 @@
  * from this app's package, and a missing package key throws JSONException to the caller. Every
  * other key is optional and handled only when present. Booleans and numbers are read with
  * getString, which turns them into text, so true compares as "true" and a grid size of 4 becomes
- * "4" before toInt.
+ * "4" before toInt. The grid size, icon scale, screen limit, screen rows and favorite rows are all
+ * read before anything is written, so a malformed value among them throws and leaves the current
+ * preferences, screens and favorites as they were.
  */
 fun loadSettings(settings: String) {
     Log.e(TAG, "loadSettings")
@@ -424,7 +426,15 @@
         return
     }
 
-    // Processed first; loadWidgets clears the widget preference file before refilling it.
+    // Read in full before the first write, so a malformed number or row throws while the current
+    // configuration is still intact. Null means that the key is absent.
+    val gridSize = if (jsonObject.has("grid_size")) jsonObject.getString("grid_size").toInt() else null
+    val iconScale = if (jsonObject.has("icon_scale")) jsonObject.getString("icon_scale").toFloat() else null
+    val maxScreens = if (jsonObject.has("max_screen_num")) jsonObject.getString("max_screen_num").toInt() else null
+    val screenRows = readScreenRows(jsonObject)
+    val shortcutRows = readShortcutRows(jsonObject)
+
+    // The first write; loadWidgets clears the widget preference file before refilling it.
     if (jsonObject.has("widgets")) {
         val customWidgets = jsonObject.getString("widgets")
         loadWidgets(customWidgets)
@@ -460,14 +470,12 @@
         ).apply()
     }
 
-    if (jsonObject.has("grid_size")) {
-        val gridSize = jsonObject.getString("grid_size")
-        editor.putInt("grid_size", gridSize.toInt()).apply()
-    }
-
-    if (jsonObject.has("icon_scale")) {
-        val iconScale = jsonObject.getString("icon_scale")
-        editor.putFloat("icon_scale", iconScale.toFloat()).apply()
+    if (gridSize != null) {
+        editor.putInt("grid_size", gridSize).apply()
+    }
+
+    if (iconScale != null) {
+        editor.putFloat("icon_scale", iconScale).apply()
     }
 
     if (jsonObject.has("notifications_enabled")) {
@@ -477,17 +485,44 @@
         ).apply()
     }
 
-    if (jsonObject.has("max_screen_num")) {
-        val maxScreens = jsonObject.getString("max_screen_num")
-        editor.putInt("max_screen_num", maxScreens.toInt()).apply()
-    }
-
-    if (jsonObject.has("active_screens")) {
+    if (maxScreens != null) {
+        editor.putInt("max_screen_num", maxScreens).apply()
+    }
+
+    if (screenRows != null) {
         // All screen rows are deleted before the archived ones are inserted with their original
         // ids, so the table ends up holding exactly the archived screens.
         resolver.delete(LauncherSettings.WorkspaceScreens.CONTENT_URI, null, null)
+        for (values in screenRows) {
+            resolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values)
+        }
+    }
+    // Runs whether or not the screens were replaced, and before the favorites are rewritten.
+    mLauncher.presenter.adapter?.notifyDataSetChanged()
+
+    if (shortcutRows != null) {
+        // The same replace-all as for screens: every favorite is deleted, then each archived row
+        // is inserted, keeping its _id.
+        resolver.delete(LauncherSettings.Favorites.CONTENT_URI, null, null)
+        for (values in shortcutRows) {
+            resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values)
+        }
+    }
+
+    // Called last, after both tables have been rewritten.
+    setForceReload()
+}
+
+/**
+ * Reads the archived workspace screens into one ContentValues per row without touching the table.
+ * A missing active_screens key gives null, so the current screens are kept; an empty array gives
+ * an empty list, so they are cleared. A row without one of its fields throws JSONException.
+ */
+private fun readScreenRows(jsonObject: JSONObject): List<ContentValues>? {
+    if (jsonObject.has("active_screens")) {
+        val rows = ArrayList<ContentValues>()
+
         val activeScreens = jsonObject.getJSONArray("active_screens")
-
         for (i in 0 until activeScreens.length()) {
             val screenInfo: JSONObject = activeScreens.getJSONObject(i)
             val values = ContentValues()
@@ -495,17 +530,21 @@
             values.put(LauncherSettings.Favorites._ID, screenInfo.getLong("_id"))
             values.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, screenInfo.getString("screenRank"))
             values.put(LauncherSettings.WorkspaceScreens.MODIFIED, screenInfo.getString("modified"))
-
-            resolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values)
-        }
-    }
-    // Runs whether or not the screens were replaced, and before the favorites are rewritten.
-    mLauncher.presenter.adapter?.notifyDataSetChanged()
-
+            rows.add(values)
+        }
+        return rows
+    }
+    return null
+}
+
+/**
+ * Reads the archived favorites into one ContentValues per row without touching the table. Null and
+ * an empty list mean the same as in readScreenRows. Only appWidgetProvider may be missing from a
+ * row; any other absent field throws JSONException.
+ */
+private fun readShortcutRows(jsonObject: JSONObject): List<ContentValues>? {
     if (jsonObject.has("shortcuts")) {
-        // The same replace-all as for screens: every favorite is deleted, then each archived row
-        // is inserted, keeping its _id.
-        resolver.delete(LauncherSettings.Favorites.CONTENT_URI, null, null)
+        val rows = ArrayList<ContentValues>()
 
         val shortcuts = jsonObject.getJSONArray("shortcuts")
         for (i in 0 until shortcuts.length()) {
@@ -538,12 +577,11 @@
             values.put(LauncherSettings.Favorites.SCREEN, shortcutInfo.getInt("screen"))
             values.put(LauncherSettings.Favorites.CELLX, shortcutInfo.getInt("cellX"))
             values.put(LauncherSettings.Favorites.CELLY, shortcutInfo.getInt("cellY"))
-            resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values)
-        }
-    }
-
-    // Called last, after both tables have been rewritten.
-    setForceReload()
+            rows.add(values)
+        }
+        return rows
+    }
+    return null
 }
 
 /**
